The account screen requests the account info in onCreate, before its views exist, so the outcome depends on timing. If the response comes back before onCreateView has run, the text views and lists it should fill are still null. And when the fragment returns from the back stack, onCreateView builds a fresh layout but onCreate does not run again. No request is made, so the screen shows empty fields. The request should only go out once the views exist, and every newly created view should receive the account info.

Today onCreate fetches the API service from obtevikAPI.getInstance() and calls getUserAccountInfo with the decrypted client key and "tvtext". It enqueues the call with an AppCallbackHandler built from this fragment and the code 3. The fields nameText, emailText, mobileNoText, countryText, stateText, ageText, genderText, noSubText, subscriptionListView and devicesListView are assigned only in onCreateView. The class header already says this plainly: the views are null until onCreateView runs, and the request is in flight before then.

The handler receives the fragment itself. It most likely writes the account data into those public fields, setting the texts and giving the two ListViews their adapters. That assumption still has to be checked against AppCallbackHandler, but nothing else in this fragment reads the views. Because enqueue is asynchronous, the response normally arrives after onCreateView. Nothing guarantees that, though. A response served from a cache or delivered very quickly can reach the handler while nameText is still null. The header comment treats this ordering as if it were safe. It is not.

There is a second, less timing-dependent failure. Fragments in the framework's android.app package keep their instance across a back-stack transaction but destroy and rebuild their view hierarchy. Say the user opens the account screen, moves to another fragment with addToBackStack, and comes back. onCreate does not run again, but onCreateView does. The fields are reassigned to brand-new TextViews and ListViews, and no request ever fills them. The user sees the account_info layout with blank name, email and device fields. The lists show no items, and whatever default text the layout gives noSubText.

The right place for the request is onViewCreated. The framework calls it right after onCreateView returns, with the inflated view, and it runs again every time the view hierarchy is rebuilt. At that point every field the handler might touch has been assigned. Issuing the request there fixes both failures at once: the views are never null when the response can arrive, and each new view gets its own response.

The code suggests two other options. One is to put the enqueue call at the end of onCreateView, just before return v. That works, but it mixes starting network work into inflation and makes the method longer than it needs to be. The other is to keep the request in onCreate, store the result in userInfo, and copy it into the views from onCreateView. That would need knowledge of what the handler does with the response and of how UserInfo is shaped, and it would spread the fill logic across two classes. Moving the trigger is smaller, and it leaves the handler's contract as it is: it still gets this fragment and 3.

I'll put the request body into a private requestAccountInfo method. Its comment says why it must run only after the views are assigned. onViewCreated then calls super.onViewCreated and this method. onCreate now does nothing beyond calling super, so I'll remove the override entirely. The inline comment about enqueue returning at once moves with the call. Its clause about not blocking view creation no longer applies, because the views already exist by then. I'll mark the new override final to match onCreate and onCreateView, which are both final. The class header must be rewritten: it currently says the request is already in flight when the views are looked up, and that stops being true.

Two edge cases matter. First, a quick back-and-forth now costs one extra request each time the view is rebuilt. That is the price of showing current data, and it is the same call with the same arguments the screen makes on first open. Second, a response for an old view can still arrive after that view has been torn down, if the user leaves quickly. That was already possible before and is not made worse here. Guarding or cancelling it is a separate concern. The handler's argument of 3 and the "tvtext" string stay as they are, because only the point where the request starts moves. MainActivity only checks whether the current fragment is an AccountInfoFragment, so it is unaffected by when the request starts.

Here is one example. On first open today, onCreate enqueues the call while nameText is null. If the callback runs before onCreateView, the handler probably dereferences null. With the change, onCreateView assigns nameText to the inflated view first, and only then does onViewCreated enqueue, so the callback always finds it set. In a back-stack return today, onCreateView assigns new TextViews and no request follows, so they stay empty. With the change, onViewCreated fires again and a second getUserAccountInfo call fills the new views.

A test should show that no request is made before onCreateView has returned, so a stubbed service records nothing after onCreate alone. It should also drive the fragment through a view destroy and recreate and assert that the service received a second getUserAccountInfo call with the same client key and "tvtext". Ideally it should also assert that the fields seen by the handler are the newly inflated views, not the old ones.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's account screen: onCreate starts an asynchronous request for the
- * account info, and onCreateView inflates the layout and keeps references to the profile text
- * views and the subscription and device lists. The request is given the decrypted client key, and
+ * Shows the signed-in user's account screen: onCreateView inflates the layout and keeps references
+ * to the profile text views and the subscription and device lists, and onViewCreated then starts
+ * an asynchronous request for the account info. The request is given the decrypted client key, and
  * its result goes to an AppCallbackHandler built with this fragment. The views are assigned only
- * in onCreateView, so they are null until it runs; fragment lifecycle calls onCreate first, so the
- * request is already in flight when the views are looked up.
+ * in onCreateView, so the request waits until they exist; because onViewCreated runs for every new
+ * view hierarchy, a view rebuilt after a back-stack return is filled by a fresh request as well.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -38,12 +38,14 @@
     public TextView noSubText, nameText, emailText, mobileNoText, countryText, stateText, ageText,
             genderText;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Starts the account info request. Call it only once the profile views and lists have been
+     * assigned, so the response always has the current views to fill.
+     */
+    private void requestAccountInfo() {
         obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
-        // enqueue returns at once and delivers the response through the callback later, so view
-        // creation is not blocked; the handler receives this fragment and the code 3.
+        // enqueue returns at once and delivers the response through the callback later; the
+        // handler receives this fragment and the code 3.
         obtevikAPIService.getUserAccountInfo(ObtevikPrefs.getInstance().decryptClientKey(), "tvtext")
                 .enqueue(new AppCallbackHandler(this, 3));
     }
@@ -83,4 +85,12 @@
         devicesListView = (ListView) v.findViewById(R.id.devices_listView);
         return v;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView, each time the view hierarchy is built, including when the
+        // fragment returns from the back stack, so every fresh set of views gets its own response.
+        requestAccountInfo();
+    }
 }
